Http carries startTime, endTime, delay and schedule, but it cannot say what they mean together. Code that wants to know whether a diagnosis is open at a given time, when it first runs, when it runs next or how many runs are left must do that arithmetic itself, and edge cases can easily differ between places. Http should answer these four questions. The first run comes delay after startTime, repeats follow every schedule, and no run falls after endTime. A schedule of zero or less means a single run. Existing values, JSON handling and trace events must stay as they are.

Http holds four numbers that only make sense together: startTime, endTime, delay and schedule. Today the class stores them, hands them out, copies, compares and hashes them and prints them in toString, and that is all. The comments say which members read the backing fields, but nothing states how delay relates to startTime, or whether endTime still belongs to the window. Anyone who needs a run time has to decide that alone.

The need comes from the class's own job. Http describes one diagnosis with its timing, and DiagnosisDispatcher passes a whole list of these objects to HttpDiagnosis.enqueueTasks. Whatever runs them later probably has to ask whether the window is open and when the next run is due. If that rule lives outside Http, two places can treat the last moment of the window, or a schedule of zero, differently.

I therefore fix one rule and write it on the class. The window runs from startTime to endTime with both ends included. The first run comes delay after startTime, and later runs follow every schedule as long as they do not pass endTime. All four values have to share one time unit. The class does not name that unit, so I document the requirement instead of guessing milliseconds, and the unit the server sends still has to be checked.

Four public functions follow from the rule: isActiveAt, firstRunTime, nextRunTime and remainingRuns. The time to ask about is a parameter of every one except firstRunTime, which needs none. I do not read the system clock inside Http, because a value object that depends on the current moment is hard to test, and a caller may use a clock corrected by the server. The two functions that return a time return null when there is no such run, so no special number can be mistaken for a real time.

I write these as functions and not as properties. Http is annotated with JsonClass and generateAdapter = true, so its properties are what the JSON side cares about. Functions stay clear of that and leave the constructor alone, which matters because HttpJsonAdapter builds the object by calling Http(...).

The delay and schedule getters both send a trace event each time they are read. If the new calculations went through them, one call to nextRunTime would produce several events that no caller asked for. The class already has delayValue and scheduleValue for direct reads, so the calculations use those. The comment above the backing values and the one at the top of the file list who reads them directly, so both need to mention the new readers.

Take startTime 1000, endTime 5000, delay 500 and schedule 1000. With the present code, the most Http can do with these is return, copy, compare, hash or print them, and the caller has to derive 1500, 2500, 3500 and 4500. With the new functions, firstRunTime returns 1500. For time 2000, nextRunTime finds that 500 has passed since the run at 1500, so 500 remain, and it returns 2500. remainingRuns(2000) then divides the 2500 between that run and endTime by 1000, gets 2, adds one for the run itself and returns 3.

Near the end of the same window, time 4600 lies 100 after the run at 4500, so the following run would be 900 away. Only 400 remain until endTime, so nextRunTime returns null and remainingRuns returns 0. isActiveAt(4600) is still true, which is correct: the window is open, but no further run fits in it. That difference is a good reason to offer separate questions instead of one combined flag.

Odd values need a defined answer, because they probably arrive from a server. A negative delay counts as zero, so the first run never falls before startTime. A schedule of zero or less means one run only, which also keeps the remainder and the division from ever seeing zero as divisor. A window whose startTime lies after endTime has no runs at all, and neither does one whose delay is longer than the window.

A very large endTime is a plausible way to say that a diagnosis never ends. Adding delay or schedule to a time and then comparing with endTime could wrap around to a negative number in that case. I compare the offset with the distance that is left until endTime, and add only after the check has passed. For a startTime of zero or more this is safe, and that is what I expect of real timestamps.

I considered returning all run times as a sequence. It would cover the same questions except whether the window is open, but a caller who wants only the next run late in a long window would step through every earlier one. The remainder gives that answer directly. I also considered rejecting bad values in the constructor, but that would make configurations fail that are accepted today, so I leave construction alone.

Tests should pin down the example above, including a time exactly on a run: nextRunTime(2500) returns 2500 itself, not 3500. They should cover a time before startTime, both ends of isActiveAt, a schedule of zero before and after the single run, a negative delay, a delay longer than the window, and an endTime of Long.MAX_VALUE. One more test should confirm that the four functions send no trace event. Nothing that callers use today changes its result.

@@ -2,7 +2,8 @@
  * Bundles an HttpData with a diagnosis id, start and end times, delay, schedule and a tp string,
  * for Moshi serialization. It mimics a data class by hand. delay and schedule are kept in private
  * backing fields behind getters that record trace events, while componentN, copy, equals, hashCode
- * and toString read the backing fields directly.
+ * and toString read the backing fields directly. The functions that work out the run times of the
+ * diagnosis read them directly too, so asking for a run time records no trace event.
  */
 package com.galleza.common.apm.apmcore.model.reportnetwork
 
@@ -10,6 +11,11 @@
 import com.squareup.moshi.JsonClass
 import app.trace.TraceLogger
 
+/**
+ * One diagnosis and the times at which it runs. Its window goes from startTime to endTime, both
+ * included. The first run comes delay after startTime, further runs follow every schedule, and no
+ * run falls after endTime. All four values, and every time passed in, must use the same unit.
+ */
 @Keep
 @JsonClass(generateAdapter = true)
 class Http (
@@ -21,10 +27,14 @@
 	val startTime: Long,
 	val tp: String
 ) {
-	// Backing values read directly by componentN, copy, equals, hashCode and toString
+	// Backing values read directly by componentN, copy, equals, hashCode, toString and the
+	// functions that work out the run times
 	private val delayValue: Long = delay
 	private val scheduleValue: Long = schedule
 
+	/**
+	 * Time between startTime and the first run. A negative value counts as zero for the run times.
+	 */
 	val delay: Long
 		get() {
 			TraceLogger.log("rvryhd3_1693364399627")
@@ -33,11 +43,52 @@
 			return delay
 		}
 
+	/**
+	 * Time between two runs. Zero or a negative value means that the diagnosis runs only once.
+	 */
 	val schedule: Long
 		get() {
 			TraceLogger.record("alwvob1_1693364399627")
 			return scheduleValue
 		}
+
+	/**
+	 * Tells whether time lies in the window. There may be no run left even though this is true.
+	 */
+	fun isActiveAt(time: Long): Boolean = time in startTime..endTime
+
+	/**
+	 * Returns the time of the first run, or null if no run fits in the window.
+	 */
+	fun firstRunTime(): Long? {
+		val offset = delayValue.coerceAtLeast(0L)
+		// Compare distances before adding, so that a very large endTime cannot cause an overflow
+		if (startTime > endTime || offset > endTime - startTime) return null
+		return startTime + offset
+	}
+
+	/**
+	 * Returns the time of the earliest run at or after the given time, or null if none is left.
+	 */
+	fun nextRunTime(time: Long): Long? {
+		val first = firstRunTime() ?: return null
+		if (time <= first) return first
+		if (!isRepeating() || time > endTime) return null
+		val sinceLastRun = (time - first) % scheduleValue
+		if (sinceLastRun == 0L) return time
+		val untilNextRun = scheduleValue - sinceLastRun
+		if (untilNextRun > endTime - time) return null
+		return time + untilNextRun
+	}
+
+	/**
+	 * Returns how many runs are left, counting a run that falls exactly on the given time.
+	 */
+	fun remainingRuns(time: Long): Long {
+		val next = nextRunTime(time) ?: return 0L
+		if (!isRepeating()) return 1L
+		return (endTime - next) / scheduleValue + 1L
+	}
 
 	operator fun component1(): HttpData = data
 
@@ -103,4 +154,7 @@
 
 	override fun toString(): String =
 		"Http(data=$data, delay=$delayValue, diagnosisId=$diagnosisId, endTime=$endTime, schedule=$scheduleValue, startTime=$startTime, tp=$tp)"
+
+	// Also keeps scheduleValue from being used as a divisor when it is zero
+	private fun isRepeating(): Boolean = scheduleValue > 0L
 }
